The CREATE TABLE statement for the logged-in employee's table is built by 25 hand-written concatenation lines, and 23 of them differ only in the column name. Adding or renaming a TEXT column means copying one more line with the same comma and type, and a slip there produces broken SQL rather than a compile error. The TEXT columns should be listed once, in order, and the statement built from that list. The resulting SQL must stay exactly the same character for character, and every existing constant and getter must keep returning what it returns now.

Right now createTableSql is one long string-concatenation expression. It starts with the table name and an opening parenthesis, then writes out the _id primary key and the _version_ INTEGER column, and then has 23 lines shaped like `+ ", " + someColumn + " TEXT"`, one for each remaining column, before closing with `")"`. Because every operand is itself a compile-time constant, the whole field is a compile-time constant too. The text is correct, but nearly all of it is the same fragment repeated with a different column name.

That repetition is the weakness. The only thing that varies across those 23 lines is which constant goes in the middle. The separator and the type keyword are retyped each time. Someone adding a column has to copy a line and keep the leading ", " and the trailing " TEXT" intact. If the trailing " TEXT" is dropped, the statement still compiles as Java and SQLite accepts it too, creating that column with no declared type. The real information in those lines is an ordered list of TEXT column names, and the code should state it as that.

My plan is a private, ordered array of the TEXT column constants, from areaColumn through isFirstLoginColumn, in the same order the concatenation uses today. A small private static method then builds the statement. It writes the fixed head once: "CREATE TABLE ", the table name, "(", the _id definition, and the _version_ INTEGER definition. It then loops over the array, appending ", " plus the name plus " TEXT" for each entry, and closes with ")". createTableSql is assigned from that method. The field keeps its name, its public static final modifiers and its type, so both ways callers reach it still work. One helper runs db.execSQL on getCreateTableSql(), another on the createTableSql field, and both get the same string as before.

I also looked at a two-column table of name and type pairs covering every column, _id and _version_ included. That puts the type next to each name, but it would repeat "TEXT" 23 times, which is the duplication I want to remove. Only the first two columns differ in type, and _id has its own constraints. Writing those two out explicitly in the builder and driving the uniform tail from a plain list is clearer. The comment on versionColumn, which says it is the only INTEGER column apart from _id and that everything else is TEXT, stays accurate and now matches the builder's structure directly.

I considered String.join or a stream collector for the tail. A StringBuilder loop avoids depending on a particular library level. The file is probably compiled for Android, where the available API level matters, and a builder works anywhere. The loop is three lines and easy to read, so nothing is gained by anything fancier.

Static initialisation order matters. Java runs static field initialisers in textual order. If createTableSql is initialised by calling the builder, and the builder reads the array, the array has to be declared above createTableSql. Otherwise the array would still be null when the builder runs, and class initialisation would fail with a NullPointerException. I am putting the array directly after isFirstLoginColumn and before the createTableSql javadoc. The column constants inside the array are compile-time constants, so they are already available.

The array must be private. A public array could be modified by any caller through its elements, and that would quietly corrupt the statement for any code that later builds from it. In practice the statement is built once at class initialisation, so later changes could not alter createTableSql anyway. Still, nothing outside this class needs the list, and the file's public surface should stay exactly as it is. I am not adding a getter for it.

One real consequence is that createTableSql stops being a compile-time constant, because its value now comes from a method call. The javadoc on tableName currently says "These are compile-time constants, so Java code compiled against them copies the literal values". As a blanket statement covering createTableSql, that becomes false. I am narrowing it to say that the table and column names are compile-time constants and createTableSql is not, so it is read at run time. The uses I know of pass it straight to execSQL, never in a switch label or annotation, so losing constant status breaks nothing. The header comment says createTableSql "assembles the CREATE TABLE statement from those constants", which is still true. I am extending it to mention the ordered list, so that a future maintainer knows adding a TEXT column means a constant, a getter and one list entry.

The createTableSql javadoc says the columns appear in the same order as the constants above, and it quotes the start and end of the statement. Both stay true if the array order matches the constant declaration order. I am keeping that text and adding a sentence saying the two INTEGER columns are written out in the builder and the TEXT columns follow in list order. The note about the missing IF NOT EXISTS clause stays as it is, because the builder emits no such clause.

Here is a concrete check. Under the current lines, the statement opens with "CREATE TABLE UserTable(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, _version_ INTEGER, area TEXT, dealer_code TEXT". Under the new lines, the builder appends "CREATE TABLE ", then "UserTable", then "(", then "_id" and " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", then ", " with "_version_" and " INTEGER". The first loop iteration appends ", area TEXT" and the second ", dealer_code TEXT". The prefix is identical.

At the other end, the current text finishes with ", x_division_city TEXT, is_first_login TEXT)". In the new code the last two array entries are xDivisionCityColumn and isFirstLoginColumn, so the loop's last two iterations append ", x_division_city TEXT" and ", is_first_login TEXT", and the closing ")" follows. The suffixed names such as "lob_name_s" and "user_login_s" come from the constants and are never derived from Java identifiers, so the warning on lobNameColumn still holds.

The real risk is mis-ordering or dropping an entry while transcribing the 23 names into the array. I am checking them against the original sequence: area, dealer code, division id, dsm name, emp row id, lob, lob name, lob row id, lob x bu unit, lob x service tax flg, organization id, organization name, position id, position name, postn pr emp cell ph num, postn type cd, primary emp, primary postnid, region, user login, user state, x division city, is first login. Order matters only for the column order of newly created tables. Existing installs already have the table and are unaffected, and readers look columns up with getColumnIndex by name anyway. Even so, I want the text byte-for-byte unchanged, so no stored schema or comparison can tell the difference.

A test should compare getCreateTableSql() against the full literal statement as produced today, so any slip in the list shows up immediately. It should also assert that createTableSql and getCreateTableSql() are the same string. A second useful check is that every TEXT column getter's value appears exactly once in the statement, followed by " TEXT". Running the statement against an in-memory SQLite database would confirm it still parses, and that a second run fails, since there is no IF NOT EXISTS clause.

Nothing else needs to change. Every getter still returns its constant, the column constants keep their literal values, and the table name stays "UserTable". The callers that insert with ContentValues and read through cursors keep working, because the column names they rely on are untouched.

@@ -2,7 +2,9 @@
  * Defines the SQLite table that holds the logged-in employee's details. String constants name the
  * table and each column, createTableSql assembles the CREATE TABLE statement from those constants,
  * and static getters return the same strings. Changing a column constant therefore changes the
- * created schema and what every getter returns together.
+ * created schema and what every getter returns together. The TEXT columns are listed once, in
+ * order, and the statement is built from that list, so adding a TEXT column means adding its
+ * constant, its getter and one entry in the list.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
  */
 public final class UserTableSchema {
     /**
-     * These are compile-time constants, so Java code compiled against them copies the literal
-     * values rather than reading the field at run time.
+     * The table and column names are compile-time constants, so Java code compiled against them
+     * copies the literal values rather than reading the field at run time. createTableSql is built
+     * when the class is initialised, so it is not a compile-time constant and is read at run time.
      */
     public static final String tableName = "UserTable";
     /**
@@ -56,37 +59,52 @@
      */
     public static final String isFirstLoginColumn = "is_first_login";
     /**
-     * Columns appear in the same order as the constants above. The statement begins "CREATE TABLE
+     * Every TEXT column, in the order they appear in the created table. This must be declared
+     * before createTableSql, because static fields are initialised in textual order.
+     */
+    private static final String[] textColumns = {
+            areaColumn,
+            dealerCodeColumn,
+            divisionIdColumn,
+            dsmNameColumn,
+            empRowIdColumn,
+            lobColumn,
+            lobNameColumn,
+            lobRowIdColumn,
+            lobXBuUnitColumn,
+            lobXServiceTaxFlgColumn,
+            organizationIdColumn,
+            organizationNameColumn,
+            positionIdColumn,
+            positionNameColumn,
+            postnPrEmpCellPhNumColumn,
+            postnTypeCdColumn,
+            primaryEmpColumn,
+            primaryPostnIdColumn,
+            regionColumn,
+            userLoginColumn,
+            userStateColumn,
+            xDivisionCityColumn,
+            isFirstLoginColumn
+    };
+    /**
+     * Columns appear in the same order as the constants above: _id and _version_ are written out
+     * first, then every entry of textColumns follows as TEXT in list order. The statement begins "CREATE TABLE
      * UserTable(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, _version_ INTEGER, area TEXT, …"
      * and ends "is_first_login TEXT)". There is no IF NOT EXISTS clause, so in SQLite running it
      * while UserTable already exists raises an error.
      */
-    public static final String createTableSql = "CREATE TABLE " + tableName + "("
-            + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
-            + ", " + versionColumn + " INTEGER"
-            + ", " + areaColumn + " TEXT"
-            + ", " + dealerCodeColumn + " TEXT"
-            + ", " + divisionIdColumn + " TEXT"
-            + ", " + dsmNameColumn + " TEXT"
-            + ", " + empRowIdColumn + " TEXT"
-            + ", " + lobColumn + " TEXT"
-            + ", " + lobNameColumn + " TEXT"
-            + ", " + lobRowIdColumn + " TEXT"
-            + ", " + lobXBuUnitColumn + " TEXT"
-            + ", " + lobXServiceTaxFlgColumn + " TEXT"
-            + ", " + organizationIdColumn + " TEXT"
-            + ", " + organizationNameColumn + " TEXT"
-            + ", " + positionIdColumn + " TEXT"
-            + ", " + positionNameColumn + " TEXT"
-            + ", " + postnPrEmpCellPhNumColumn + " TEXT"
-            + ", " + postnTypeCdColumn + " TEXT"
-            + ", " + primaryEmpColumn + " TEXT"
-            + ", " + primaryPostnIdColumn + " TEXT"
-            + ", " + regionColumn + " TEXT"
-            + ", " + userLoginColumn + " TEXT"
-            + ", " + userStateColumn + " TEXT"
-            + ", " + xDivisionCityColumn + " TEXT"
-            + ", " + isFirstLoginColumn + " TEXT" + ")";
+    public static final String createTableSql = buildCreateTableSql();
+
+    private static String buildCreateTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(tableName).append("(")
+                .append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL")
+                .append(", ").append(versionColumn).append(" INTEGER");
+        for (String column : textColumns) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
 
     /**
      * All getters return the matching public constant unchanged. They give callers a method-based
